Slash-separated paths stop at arrays. A path such as "locations/location/0/id" finds nothing, and asking for an object at such a path with creation on throws the stored array away and puts an object in its place. Values at a path also cannot be read as text, numbers or booleans with a default, nor written, removed, or created as an array.

Let a numeric segment select an array element in every path lookup, with creation allowed to append at the end, and offer those missing path operations. Object keys made of digits, paths without arrays and the single-key getters must behave as today.

The path lookups know only one kind of container. findValue splits the path, requires every key but the last to name an object, and its own comment says that a missing or non-object step makes json null, after which every later lookup gives null. An array is a non-object step, so anything stored below one is out of reach, although arrays are where repeated records sit in JSON.

Take {"locations":{"location":[{"id":"5"},{"id":"7"}]}} and the path "locations/location/1/id". Today the first key gives an object, the second gives an array and so turns json into null, and the result is null. A caller has to fetch the array, index it and look up the id by hand. With the new walk the second key gives the array, "1" selects its second element and "id" gives "7". Reading the same path as an int gives 7.

getJson with create is worse than unhelpful here, because it writes. Its comment states that it replaces any non-object value on the way. For {"a":[{"b":1}]} and "a/0" the present loop swaps the array for an empty object and leaves {"a":{"0":{}}}, so the element holding b is lost. Under the new code the same call returns the existing {"b":1} and the document is untouched. This is a deliberate change in what an existing method does, and the one I want to be most careful about.

The meaning of a segment has to come from the container it is applied to, not from how it looks. If I treated every run of digits as an index, an object with a key such as "2024" would stop being readable. So in a JSONObject a segment is always a key, and only in a JSONArray is it parsed as an index. For the same reason a missing step is always created as an object: "a/0" on an empty object still builds {"a":{"0":{}}}, exactly as it does now. Guessing an array from the digits would change the shape of what gets stored.

A special syntax such as brackets for elements would avoid even thinking about that overlap, but it would give the class two path notations and its own parser. Since an array never has named children, the slash form is unambiguous once the container is known, and it needs no escape rules beyond those the split already implies.

I put the traversal in one private method, walk, which follows a given number of keys and can build as it goes. findValue walks all but the last key and then takes the child. getJson walks all of them, and the writer and the remover stop at the parent. Keeping two separate loops, as today, would mean teaching each of them about arrays and leaving room for them to disagree.

The delicate rule is when an array counts as a step. walk looks at the key that follows: if that key is all digits and no greater than the array's length, the array is entered; otherwise it is a dead end. Without create a dead end gives null. With create it is replaced by an empty object, which is what getJson already does to anything that is not an object. Hence "a/name" over an array still overwrites it, and so does "a/5" over an array of one element. I considered padding the gap up to 5 with nulls, but that invents entries nobody asked for and lets one large number in a path allocate an enormous array.

Allowing the index to equal the length gives creation and writing a way to append. On a read the position just past the end simply has no child, so the result is null. For the last key of getJson there is no following key, so only an object satisfies the walk there, and the cast of its result is safe. If the selected element is a plain 7 and create is on, that one element is replaced by an empty object, in keeping with the treatment of object members.

parseIndex accepts only the characters 0 to 9, because Integer.parseInt alone would also take "+1" and "-0". A number too large for an int yields -1 and is treated like any other segment that is no index. An empty segment, which "a//b" produces, is still the key "" in an object and is no index in an array.

For typed reads I want the same conversion rules for a path as for a single key. getFloat, getInt, getLong and getBoolean each begin by calling getString, so the conversion is tied to a key lookup. I separate the two: each getter hands its raw value to a private converter, and the matching find method hands over the value from findValue. The handling of JSON null and the default moves unchanged into toText, so JSON null still counts as missing and a stored 5 still reads as "5". A getter that got its default before still gets it.

Writing needs its own entry point instead of a change to put. put treats its argument as one key, and a key may legitimately contain a slash, so splitting there would alter stored data for existing callers. putByPath builds missing parents through walk and sets the last child. A null value means removal, as it does in put, and I send it to removeByPath first so that no empty parents appear on behalf of a value that is meant to be absent. Removing an array element shifts the later ones down, and removing something that is not there does nothing. A NaN is rejected with IllegalArgumentException in an array as in an object, though parents built before that point remain.

Since the writer never creates arrays by itself, there has to be a way to start one at a path. I give findArray a form with create, which mirrors getArray: it returns the array if one is there, and otherwise stores an empty one, overwriting a value of another type. After that, index 0 appends the first element. A null root gives null, like the neighbouring lookups.

Existing callers should see no difference. The program asks for paths such as "locations/location", "sky/clouds" and "wallpaper/inspector", none of which has a numeric segment, so a walk over them meets objects and dead ends just as before. A path consisting only of slashes splits into no keys at all; findValue still fails on it when it reaches for the last key, and getJson still returns the root.

Tests should pin the contrast between containers first: "a/0" over {"a":{"0":1}} gives 1, and over {"a":[1]} it also gives 1. Then getJson with create should keep an existing element, append at the length, and replace the array for "a/5" and "a/name". I would also check that putByPath with null leaves an empty object empty, that removal from the middle of an array closes the gap, and that each typed path read agrees with its single-key counterpart for a missing value, JSON null and unparsable text.

@@ -1,9 +1,14 @@
 /*
  * Wraps org.json so that lookups on a null object or a missing key give null or a default instead
- * of throwing. The typed getters read through getString, which turns any stored value into text,
- * and then parse that text. The writers go through put, which removes the key for a null value and
- * turns a JSONException into an IllegalArgumentException. Many methods are other names for the
- * same call, and findValue and getJson walk slash-separated paths with getJSONObject.
+ * of throwing. The typed getters read through toText, which turns any stored value into text, and
+ * then parse that text. The writers of a single key go through put, which removes the key for a
+ * null value and turns a JSONException into an IllegalArgumentException. Many methods are other
+ * names for the same call.
+ *
+ * The find methods, getJson, putByPath and removeByPath take slash-separated paths, all followed
+ * by walk. The container decides what a segment means: in an object it is always a key, even when
+ * it is made of digits, and in an array it is a zero-based index. Containers that have to be
+ * created on the way are always objects.
  */
 package lib.core.json;
 
@@ -30,7 +35,18 @@
 	}
 
 	public static String getString(JSONObject json, String key, String defaultValue) {
-		Object value = getValue(json, key);
+		return toText(getValue(json, key), defaultValue);
+	}
+
+	/**
+	 * The text of the value at a slash-separated path ("locations/location/0/id"), converted as in
+	 * getString.
+	 */
+	public static String findString(JSONObject json, String path, String defaultValue) {
+		return toText(findValue(json, path), defaultValue);
+	}
+
+	private static String toText(Object value, String defaultValue) {
 		// JSON null counts as missing; a stored number or object comes back as its text, so 5
 		// becomes "5".
 		if (value == null || value == JSONObject.NULL) {
@@ -55,7 +71,16 @@
 	}
 
 	public static float getFloat(JSONObject json, String key, float defaultValue) {
-		String s = getString(json, key);
+		return toFloat(getValue(json, key), defaultValue);
+	}
+
+	/** The number at a slash-separated path, converted as in getFloat. */
+	public static float findFloat(JSONObject json, String path, float defaultValue) {
+		return toFloat(findValue(json, path), defaultValue);
+	}
+
+	private static float toFloat(Object value, float defaultValue) {
+		String s = toText(value, null);
 		if (s == null) {
 			return defaultValue;
 		}
@@ -69,7 +94,16 @@
 	}
 
 	public static int getInt(JSONObject json, String key, int defaultValue) {
-		String s = getString(json, key);
+		return toInt(getValue(json, key), defaultValue);
+	}
+
+	/** The number at a slash-separated path, converted as in getInt. */
+	public static int findInt(JSONObject json, String path, int defaultValue) {
+		return toInt(findValue(json, path), defaultValue);
+	}
+
+	private static int toInt(Object value, int defaultValue) {
+		String s = toText(value, null);
 		if (s == null) {
 			return defaultValue;
 		}
@@ -83,7 +117,16 @@
 	}
 
 	public static long getLong(JSONObject json, String key, long defaultValue) {
-		String s = getString(json, key);
+		return toLong(getValue(json, key), defaultValue);
+	}
+
+	/** The number at a slash-separated path, converted as in getLong. */
+	public static long findLong(JSONObject json, String path, long defaultValue) {
+		return toLong(findValue(json, path), defaultValue);
+	}
+
+	private static long toLong(Object value, long defaultValue) {
+		String s = toText(value, null);
 		if (s == null) {
 			return defaultValue;
 		}
@@ -95,7 +138,16 @@
 	}
 
 	public static boolean getBoolean(JSONObject json, String key, boolean defaultValue) {
-		String s = getString(json, key);
+		return toBoolean(getValue(json, key), defaultValue);
+	}
+
+	/** The flag at a slash-separated path, converted as in getBoolean. */
+	public static boolean findBoolean(JSONObject json, String path, boolean defaultValue) {
+		return toBoolean(findValue(json, path), defaultValue);
+	}
+
+	private static boolean toBoolean(Object value, boolean defaultValue) {
+		String s = toText(value, null);
 		if (s == null) {
 			return defaultValue;
 		}
@@ -231,6 +283,51 @@
 		put(json, key, value);
 	}
 
+	/**
+	 * Puts a value at a slash-separated path ("locations/location/0/id"). Missing objects on the
+	 * way are added as in getJson with create, and an index equal to an array's length appends.
+	 * A null value removes what is at the path.
+	 */
+	public static void putByPath(JSONObject json, String path, Object value) {
+		if (value == null) {
+			// Goes first, so that no empty parents are built for a value that is to be absent.
+			removeByPath(json, path);
+			return;
+		}
+		String[] keys = path.split("/");
+		int last = keys.length - 1;
+		setChild(walk(json, keys, last, true), keys[last], value);
+	}
+
+	/**
+	 * Removes the value at a slash-separated path, if there is one. Removing an array element
+	 * shifts the later elements down.
+	 */
+	public static void removeByPath(JSONObject json, String path) {
+		String[] keys = path.split("/");
+		int last = keys.length - 1;
+		Object parent = walk(json, keys, last, false);
+		if (parent instanceof JSONArray) {
+			((JSONArray) parent).remove(parseIndex(keys[last]));
+		} else {
+			remove((JSONObject) parent, keys[last]);
+		}
+	}
+
+	/** Stores a value in a container from walk, which has checked the key against an array. */
+	private static void setChild(Object container, String key, Object value) {
+		if (container instanceof JSONArray) {
+			try {
+				((JSONArray) container).put(parseIndex(key), value);
+			} catch (JSONException e) {
+				// The same translation as in put.
+				throw new IllegalArgumentException(e);
+			}
+		} else {
+			put((JSONObject) container, key, value);
+		}
+	}
+
 	public static void remove(JSONObject json, String key) {
 		// Unlike put, this method ignores a null object.
 		if (json != null) {
@@ -239,16 +336,14 @@
 	}
 
 	/**
-	 * The value at a slash-separated path ("locations/location"), or null.
+	 * The value at a slash-separated path ("locations/location", "locations/location/0"), or null.
 	 */
 	public static Object findValue(JSONObject json, String path) {
 		String[] keys = path.split("/");
-		// Every key but the last must name an object; a missing or non-object step makes json
-		// null, and every later lookup then gives null.
-		for (int i = 0; i < keys.length - 1; i++) {
-			json = getJSONObject(json, keys[i], false);
-		}
-		Object value = getValue(json, keys[keys.length - 1]);
+		int last = keys.length - 1;
+		// Every key but the last must lead to an object or a fitting array; otherwise walk gives
+		// null, and so does the lookup of the last key.
+		Object value = getChild(walk(json, keys, last, false), keys[last]);
 		return value == JSONObject.NULL ? null : value;
 	}
 
@@ -262,15 +357,77 @@
 		return value instanceof JSONArray ? (JSONArray) value : null;
 	}
 
-	/** The object at a slash-separated path; with create, missing objects on the way are added. */
+	/**
+	 * The object at a slash-separated path; with create, missing objects on the way are added, and
+	 * an index equal to an array's length appends a new object to it.
+	 */
 	public static JSONObject getJson(JSONObject json, String path, boolean create) {
-		// Every segment must be an object. With create, "a/b" on {} builds {"a":{"b":{}}} and
-		// returns the inner object, replacing any non-object value on the way. Without create, the
-		// first missing step gives null.
-		for (String key : path.split("/")) {
-			json = getJSONObject(json, key, create);
-		}
-		return json;
+		// With create, "a/b" on {} builds {"a":{"b":{}}} and returns the inner object. Without
+		// create, the first missing step gives null. The last key has no key after it, so walk
+		// accepts only an object there and the cast holds.
+		String[] keys = path.split("/");
+		return (JSONObject) walk(json, keys, keys.length, create);
+	}
+
+	/**
+	 * Follows the first depth keys and returns the object or array they lead to, or null. With
+	 * create, a value that cannot be stepped into is replaced by a new empty object.
+	 */
+	private static Object walk(JSONObject json, String[] keys, int depth, boolean create) {
+		Object node = json;
+		for (int i = 0; i < depth; i++) {
+			Object child = getChild(node, keys[i]);
+			String next = i + 1 < keys.length ? keys[i + 1] : null;
+			if (!isStep(child, next)) {
+				// The node is null only when the root object is, and then there is nothing to
+				// create in.
+				if (!create || node == null) {
+					return null;
+				}
+				child = new JSONObject();
+				setChild(node, keys[i], child);
+			}
+			node = child;
+		}
+		return node;
+	}
+
+	/**
+	 * Whether a path can go on from value with the key next, which is null at the end of the path.
+	 * An array needs an index up to its length; the length itself is the place to append.
+	 */
+	private static boolean isStep(Object value, String next) {
+		if (value instanceof JSONArray && next != null) {
+			int index = parseIndex(next);
+			return index >= 0 && index <= ((JSONArray) value).length();
+		}
+		return value instanceof JSONObject;
+	}
+
+	/** The value under key in a container from walk; a null container gives null. */
+	private static Object getChild(Object container, String key) {
+		if (container instanceof JSONArray) {
+			// opt gives null for an index outside the array.
+			return ((JSONArray) container).opt(parseIndex(key));
+		}
+		return getValue((JSONObject) container, key);
+	}
+
+	/** The array index a path segment stands for, or -1 if it is not made of digits only. */
+	private static int parseIndex(String key) {
+		// parseInt alone would also take a sign, as in "+1" or "-0".
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			// An empty segment, or a number too large for an int.
+			return -1;
+		}
 	}
 
 	public static JSONObject getJson(JSONObject json, String path) {
@@ -312,6 +469,20 @@
 		}
 		JSONArray array = new JSONArray();
 		put(json, key, array);
+		return array;
+	}
+
+	/**
+	 * The array at a slash-separated path; with create, a missing array is added together with the
+	 * objects on the way, and a value at the path that is not an array is overwritten.
+	 */
+	public static JSONArray findArray(JSONObject json, String path, boolean create) {
+		JSONArray array = findArray(json, path);
+		if (array != null || !create || json == null) {
+			return array;
+		}
+		array = new JSONArray();
+		putByPath(json, path, array);
 		return array;
 	}
 
